When a Remote Config value for the prompt list, banned word types, privacy policy or image generation ad type is unusable, the app silently stores a fallback. The code that starts the fetch cannot distinguish a broken value from one that was never set, so a typo in the console can go unnoticed. Let whoever creates the fetch listener optionally learn, after a successful fetch has been applied, which keys had a value that was replaced by a fallback. Unset keys should not count. Stored values and fallbacks must stay as they are, and existing callers must keep working unchanged.

The listener turns four remote strings into typed values, and each one has a fallback. Malformed JSON for random_prompt_list ends up as an empty list, malformed JSON for banned_word_types or privacy_policy_text ends up as null, and an unknown images_gen_ad_type ends up as AdType.INTERSTITIAL. The fallbacks are sensible, because a bad console value should not crash the app. The trouble is that each catch block drops the exception and the elvis operator hides the failed lookup, so the information that something was wrong is lost at that point.

Nobody further out can recover it. After the fetch, an empty prompt list could mean that the key was never set, that someone published an empty array, or that someone published broken JSON. The stored holder looks the same in all three cases. The same goes for a null privacy policy and for INTERSTITIAL, which is both a legitimate choice and the fallback. Only the code that does the parsing knows the difference, so the report has to originate here.

I add an optional second constructor parameter, onApplied, a function that receives the set of rejected keys. A callback suits this class because it is already an asynchronous completion listener: there is no return value to use, and the creator of the listener is the natural party to be told. The alternative of storing the rejected keys in another holder on the owner would need a new member on FirebaseConfigImpl and would leave readers guessing which fetch the set belongs to.

The parameter defaults to an empty lambda. ConfigUpdateHandler registers FetchCompleteListener(owner) on the fetchAndActivate task, and FirebaseConfigLoader builds one from its firebaseConfig, both with a single argument. Those calls still compile, and because the default does nothing, they get exactly the stored values they get today.

The callback runs only after a successful fetch, and it runs last, after imagesGenAdType is stored. A caller that reacts to the report can therefore read the owner and find every value of this fetch in place. I do not call it for a failed task. In that case nothing is read, so there are no rejected keys to speak of, and an empty set would wrongly suggest that the values were checked. Code that cares about a failed fetch can attach its own listener to the task.

The three JSON keys currently repeat the same try and catch with small variations. Recording the key in each catch would work, but it would spell every key twice and make it easy to record the wrong one. I move the parsing into a private function, parseJson, which takes the key, reads the string, parses it with the owner's Gson, and on an exception adds that same key to the set and returns null. The reading stays outside the try, as it is now, so only parsing failures are absorbed.

The two model classes currently go through Gson with a Class argument, while the list goes through with a Type from a TypeToken. Since a Class is also a Type, one parameter of type Type covers all three keys. The list still needs its token to keep the element type, so that line stays. The fallback for the list moves into an elvis operator, and it still covers both malformed JSON and a JSON null.

Take random_prompt_list set to {"prompt":"a cat"}. Gson expects an array, so it throws, the present code maps that to null and then stores an empty list, and nothing else happens. With the new lines the stored value is still an empty list, but onApplied receives a set containing random_prompt_list. With ["a cat"] the list is parsed and stored in both versions, and the key is not in the set.

The unset case needs care, because an unset key reads as an empty string. Gson returns null for an empty document instead of throwing, so parseJson does not record such a key, and the list again becomes empty. A literal JSON null also parses without an exception. I leave it unreported too, since it is valid JSON and for the two models the stored null is exactly what was published.

The ad type has no parser that draws this line for me, so I draw it explicitly. The lookup result goes into a nullable knownAdType, and the key is recorded only if the lookup finds nothing and the string is not empty. For rewarded_x the present code stores INTERSTITIAL silently, and the new code stores INTERSTITIAL and reports images_gen_ad_type. For an empty string it stores INTERSTITIAL and reports nothing. Without the emptiness check, every project that never sets the key would get a false report on every fetch.

The set is created inside onComplete, so a listener that is reused for several tasks does not carry keys over from an earlier fetch. A mutableSetOf keeps insertion order, so the keys arrive in the order in which they are read, which makes the report predictable. The type exposed to the callback is the read-only Set. The header comment and a short KDoc on the class describe when the callback runs and what counts as rejected, since the constructor signature alone does not say that.

A test should use a successful task with broken JSON for all three JSON keys and rewarded_x as the ad type, and check both the stored fallbacks and the four reported keys in order. A second case with empty strings should expect the same fallbacks and an empty set, and a third with valid values should expect an empty set. A failed task should not invoke the callback at all. It is also worth checking inside the callback that imagesGenAdType is already updated, because that pins down the ordering.

@@ -3,7 +3,7 @@
  * fetchAndActivate task finishes. A failed task changes nothing. A successful one marks the config
  * loaded, then reads each key and stores it with set on the matching owner field. JSON-valued keys
  * are parsed with the owner's Gson, and bad JSON falls back to an empty list, null or a default ad
- * type instead of throwing.
+ * type instead of throwing. An optional callback then receives the keys whose value was unusable.
  */
 package app.firebase.config
 
@@ -17,7 +17,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class FetchCompleteListener(private val owner: FirebaseConfigImpl) : OnCompleteListener<Boolean?> {
+/**
+ * [onApplied] runs after a successful fetch, once every value is stored in [owner]. It receives the
+ * keys whose value was set but unusable, so that a fallback was stored instead, in reading order.
+ * The set is empty if there were none. A failed fetch does not call it.
+ */
+class FetchCompleteListener(
+    private val owner: FirebaseConfigImpl,
+    private val onApplied: (rejectedKeys: Set<String>) -> Unit = {}
+) : OnCompleteListener<Boolean?> {
     override fun onComplete(task: Task<Boolean?>) {
         // A failed fetch leaves configLoaded and every stored value as they were.
         if (!task.isSuccessful()) {
@@ -53,58 +61,53 @@
         val termOfUseText: String = remoteConfig.getString("term_of_use_text")
         owner.termOfUseText.set(termOfUseText)
 
-        val randomPromptListString: String = remoteConfig.getString("random_prompt_list")
+        val rejectedKeys: MutableSet<String> = mutableSetOf()
+
         // Gson needs a type token to keep the list's element type.
         val type: Type = object : TypeToken<List<String>>() {}.type
-        // Malformed JSON throws and is mapped to null here, and a JSON null also parses to null;
-        // both end up as an empty list below.
-        var randomPromptList: List<String>? = try {
-            owner.gson.fromJson<List<String>?>(randomPromptListString, type)
-        } catch (e: Exception) {
-            null
-        }
-        if (randomPromptList == null) {
-            randomPromptList = emptyList()
-        }
+        // Malformed JSON and a JSON null both come back as null and end up as an empty list.
+        val randomPromptList: List<String> =
+            parseJson<List<String>>("random_prompt_list", type, rejectedKeys) ?: emptyList()
         owner.randomPromptList.set(randomPromptList)
 
-        val bannedWordTypesString: String = remoteConfig.getString("banned_word_types")
-        var bannedWordTypes: FirebaseBannedWordTypes?
-
-        try {
-            // Unlike the prompt list, a parse failure here stores null, so readers of
-            // bannedWordTypes must handle a missing value.
-            bannedWordTypes = owner.gson.fromJson<FirebaseBannedWordTypes?>(
-                bannedWordTypesString,
-                FirebaseBannedWordTypes::class.java
-            )
-        } catch (e: Exception) {
-            bannedWordTypes = null
-        }
+        // Unlike the prompt list, a parse failure here stores null, so readers of
+        // bannedWordTypes must handle a missing value.
+        val bannedWordTypes: FirebaseBannedWordTypes? =
+            parseJson("banned_word_types", FirebaseBannedWordTypes::class.java, rejectedKeys)
 
         owner.bannedWordTypes.set(bannedWordTypes)
 
-        val privacyPolicyString: String = remoteConfig.getString("privacy_policy_text")
-        var privacyPolicy: FirebasePrivacyPolicyModel?
-
-        try {
-            // The same rule as for banned word types applies: bad JSON stores null.
-            privacyPolicy = owner.gson.fromJson<FirebasePrivacyPolicyModel?>(
-                privacyPolicyString,
-                FirebasePrivacyPolicyModel::class.java
-            )
-        } catch (e: Exception) {
-            privacyPolicy = null
-        }
+        // The same rule as for banned word types applies: bad JSON stores null.
+        val privacyPolicy: FirebasePrivacyPolicyModel? =
+            parseJson("privacy_policy_text", FirebasePrivacyPolicyModel::class.java, rejectedKeys)
 
         owner.privacyPolicy.set(privacyPolicy)
 
         // Matches the string against each AdType key, so an empty or unknown value such as
         // "rewarded_x" finds nothing and falls back to INTERSTITIAL.
         val imagesGenAdTypeString: String = remoteConfig.getString("images_gen_ad_type")
-        val imagesGenAdType: AdType = AdType.all.find { it.key == imagesGenAdTypeString } ?: AdType.INTERSTITIAL
+        val knownAdType: AdType? = AdType.all.find { it.key == imagesGenAdTypeString }
+        // An unset key reads as an empty string, so only a non-empty unknown value is rejected.
+        if (knownAdType == null && imagesGenAdTypeString.isNotEmpty()) {
+            rejectedKeys.add("images_gen_ad_type")
+        }
+        val imagesGenAdType: AdType = knownAdType ?: AdType.INTERSTITIAL
 
         owner.imagesGenAdType.set(imagesGenAdType)
+
+        onApplied(rejectedKeys)
+    }
+
+    // Returns null for bad JSON and adds the key to rejectedKeys. An empty string, which is what an
+    // unset key reads as, and a JSON null also give null, but they do not count as rejected.
+    private fun <T> parseJson(key: String, type: Type, rejectedKeys: MutableSet<String>): T? {
+        val json: String = owner.remoteConfig.getString(key)
+        return try {
+            owner.gson.fromJson<T?>(json, type)
+        } catch (e: Exception) {
+            rejectedKeys.add(key)
+            null
+        }
     }
 
     companion object {
